Searching the online lessons gives no hint of why a lesson is in the results. Each row shows its title, teacher name and intro as plain text, so the user has to read all three to find the words they typed.

After a search is sent, the searched words should stand out wherever they occur in those three texts, whatever their letter case, and each word of a longer search should count separately. Sending an empty search should return the rows to plain text. What is sent to the presenter must stay the same.

Today the row binding in `genLayoutContainer` copies `item.name`, `item.teacherName` and `item.intro` straight into `online_title`, `teacher_name` and `teacher_intro`. The search listener trims the text, passes it to `presenter.toSearch` and hides the keyboard. The fragment does not keep the text afterwards, so when a row is bound, nothing in the binding knows that a search has taken place. That is the whole cause: the search text and the row texts never meet.

The first thing I need is therefore a memory of the last search that was sent. I keep it as a list of words in `searchTerms`, which starts out empty. An empty list means that no row has anything to mark, so the first display of the list looks exactly as it does now.

I could instead read `et_search` while binding, with no extra state at all. That would be wrong while the user is still typing: rows that are bound during a scroll would mark half a word that nobody has searched for, while rows already on screen would not. Storing the words only on the search action ties the marks to a search that was really sent.

The next question is when the rows on screen pick up new words. `refreshList` replaces the items, but a lesson that appears both before and after the search may well be treated as unchanged, in which case its row might not be bound again. I do not want to depend on how the adapter compares items. So `markTerms` stores the words and calls `notifyDataSetChanged` on the adapter of `recyclerView`, which makes every row bind again. The call is skipped when the words are the same as before, because the rows are then already right.

This means that the old list can briefly show marks for the new words until the results arrive. I accept that, since each mark is still a true match in the text it covers. Waiting for the results would need a second, pending set of words, and `refreshList` receives only the items, so it could not tell which search they answer. I call `markTerms` before `presenter.toSearch`, so that the new words are already in place even if the presenter answers immediately.

The text is split at ordinary spaces and at the full-width space U+3000, which Chinese input methods produce. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string succeeds at every position. Duplicates are dropped as well. A blank search trims to an empty string, gives an empty list and so clears the marks, while the presenter still receives the same empty string as it does now.

I mark words separately rather than looking for the whole phrase. For the search "heart smith", a lesson titled "Heart care" by a teacher called "Smith" contains both words but nowhere the phrase, so a phrase match would leave that row plain. How the search itself treats several words is decided behind the presenter and is probably a matter for the server. The marks only claim that a word occurs in a text, so they stay correct either way.

For the look, I use a background span in the `highlightColor` of the `TextView` itself. This is the colour the view already uses for selected text, so it follows the theme and needs no new colour resource. That colour is usually translucent, however, and two spans over the same letters would be drawn as a darker patch. Overlaps therefore have to be merged before any span is set. `matchedRanges` does this by flagging every matched character in a `BooleanArray` and then turning each unbroken run of flags into one range.

Take the search "heart art" and the title "Heart care". Under the present lines, `online_title` receives the plain string and nothing stands out. With the new code `searchTerms` is "heart" and "art". The first word matches at index 0 and covers characters 0 to 4, because case is ignored. The second matches at index 2 and covers characters 2 to 4. Together they form a single run from 0 to 4, so one span is set from 0 to 5, and " care" stays plain.

A word can also overlap itself. With the search "ana" and the title "banana", the matches begin at 1 and at 3. The scan moves on by one character after each hit rather than by the length of the word, so it finds both, and the run covers characters 1 to 5. Jumping past the first match would leave the last two letters unmarked, although they belong to an occurrence too. The step of one also guarantees that the loop ends, since `indexOf` returns -1 for a non-empty word once too little text remains.

Rows are recycled, so a mark must never leak from one lesson to the next. `showMarked` sets the text on every bind, whether there is a match or not, and this replaces the previous content together with its spans. It accepts null because I do not want to assume that all three lesson fields are always filled in; null goes to the view as it would today. The price, the play count and the row's tap handler have no part in a word search, and I leave them alone.

Tapping the empty view calls `presenter.loadInitial()` and does not touch `searchTerms`. Whether that call keeps the current query still has to be checked, but the tap does not clear the search box either, so keeping the marks agrees with what the box shows. The words live in the fragment instance and are not saved, so a newly created one starts without marks. `HealthOnlineFragment` creates the fragment with an empty constructor call, and that keeps working because the new state has a default.

A test should pin down the ranges first: "heart art" on "Heart care" gives one range from 0 to 4, "ana" on "banana" gives one from 1 to 5, and a word that does not occur gives none. It should also check that a search with leading and trailing spaces still reaches `toSearch` trimmed, and that a blank search after a real one leaves the three texts without spans. Finally, binding a matching lesson and then a non-matching one into the same row should leave no mark behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, paged list of online lessons. The fragment binds each lesson into a row. It
+ * Shows a searchable, paged list of online lessons. The fragment binds each lesson into a row, with
+ * the words of the last search marked in its title, teacher name and intro. It
  * passes search actions, empty-view taps and reloads to the presenter, which sends results back
  * through refreshList and the show/hide callbacks. Refresh indicators go to the host activity only
  * when it implements BaseView. The first load starts in lazyLoad rather than when the view is
@@ -7,8 +8,12 @@
  */
 package cn.callatia.medical.ui.course.online
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.callatia.medical.R
 import cn.callatia.medical.extensions.loadImage
@@ -39,16 +44,20 @@
         get() = view!!.lessons
 
 
+    // The words of the last search that was sent. Rows mark them in their texts, and an empty list
+    // leaves the rows plain.
+    private var searchTerms: List<String> = emptyList()
+
     override fun obtainItemCls(): Class<*> = OnlineLesson::class.java
     override fun genLayoutContainer(containerView: View): ItemLayoutContainer<OnlineLesson> {
         return object : ItemLayoutContainer<OnlineLesson>(containerView) {
             override fun bindItem(item: OnlineLesson, position: Int) {
                 containerView.apply {
                     item.img.loadImage(requireContext(), img_online)
-                    online_title.text = item.name
+                    online_title.showMarked(item.name)
                     item.avatar.loadImage(requireContext(), teacher_avatar)
-                    teacher_name.text = item.teacherName
-                    teacher_intro.text = item.intro
+                    teacher_name.showMarked(item.teacherName)
+                    teacher_intro.showMarked(item.intro)
                     // The price goes through toZeng before display, while the original-price field
                     // is always set to empty text.
                     price.text = item.price.toZeng().toString()
@@ -75,17 +84,74 @@
         view!!.empty.setOnClickListener {
             presenter.loadInitial()
         }
-        // On the search action the text is trimmed, sent to the presenter and the keyboard hidden.
+        // On the search action the text is trimmed, its words are marked in the rows, it is sent to
+        // the presenter and the keyboard is hidden.
         // Returning false there leaves the action unconsumed. Returning true consumes every other
         // editor action.
         view!!.et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.toSearch(v.text.toString().trim())
+                val keyword = v.text.toString().trim()
+                markTerms(keyword)
+                presenter.toSearch(keyword)
                 Keyboard.hide(v)
                 return@setOnEditorActionListener false
             }
             true
         }
+    }
+
+    // Splits the keyword at spaces, including the full-width one, and keeps the words for the rows.
+    // All rows are bound again here, because a lesson that stays in the list after the search may
+    // not be bound again by refreshList.
+    private fun markTerms(keyword: String) {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Shows the content with the searched words marked in the view's own highlight colour.
+    private fun TextView.showMarked(content: CharSequence?) {
+        if (content == null || searchTerms.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        matchedRanges(content).forEach { range ->
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = marked
+    }
+
+    // Finds where the searched words occur, ignoring case. Overlapping and adjoining matches are
+    // merged into one range, so a translucent highlight is never drawn twice over a character.
+    private fun matchedRanges(content: CharSequence): List<IntRange> {
+        val matched = BooleanArray(content.length)
+        for (term in searchTerms) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = content.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        while (from < matched.size) {
+            var to = from
+            while (to < matched.size && matched[to]) {
+                to++
+            }
+            if (to > from) {
+                ranges.add(from until to)
+            }
+            from = to + 1
+        }
+        return ranges
     }
 
     override fun refreshList(items: List<OnlineLesson>) {
